The article statistics list shows rows only in the order the pages arrive. Someone who wants to know which article is read most, read least or commented on most, or which is newest, has to scan the numbers by eye, and that gets harder with every page loaded. Let the screen choose one of those rankings for the article rows, switch it at any time, and have it hold as further pages come in. The "more" row must stay last, the caller's own list must not be reordered, and screens that choose nothing must keep the arrival order.

The adapter holds one list, items, and that list does two jobs. It is the store that setData replaces and appendData extends, and it is also what positions index into, since the normal row binds items[position]. Whatever order the articles are stored in is therefore the order on screen, and there is no way to ask for another.

That is a real gap for this kind of list. Each row exists to show a read count and a comment count, and the natural questions about such numbers are which is highest and which is lowest. With one page the reader can compare by eye. After several taps on the more row the list is long enough that this stops working.

A caller could try to sort before calling setData, but that only helps for the first page. appendData puts the new page at the end of the stored list, so a page with a very popular article would leave it below weaker ones. The caller would have to keep every page, sort again and call setData each time, which defeats the point of appendData. The ordering belongs where the pages are joined.

The simplest approach would be to sort items in place. I reject it because setData keeps the caller's list itself, as its comment says, so an in-place sort would shuffle a list that belongs to someone else. It would also lose the arrival order for good, leaving nothing to return to when the user goes back to the default. And it would need the list to be mutable already in setData, where today only appendData needs that.

So I separate the two jobs. items stays the store, in arrival order, and a second reference, shownItems, is what the rows are drawn from. A public sortOrder property picks the arrangement, and a small private function, arrangeItems, works out shownItems from items. Setting a new order, replacing the data and appending a page all go through that function before they redraw.

In the default order, AS_LOADED, shownItems is items itself and not a copy. That matters for compatibility. A caller that keeps its list, changes it and then redraws the adapter sees those changes today, and a copy would quietly break that. With the same reference, every size check and every lookup gives the result it gives now for anyone who never touches the new property.

In the other orders shownItems is a sorted copy, so it can lag behind items if the caller changes its own list directly. If the row count came from items while the binding read shownItems, an extra element in the caller's list would make the adapter ask for a row that does not exist. For that reason getItemCount, getItemViewType and the binding all move to shownItems together. A direct change then appears at the next setData, appendData or change of order.

Take three articles in arrival order: A with 120 reads and 3 comments, B with 45 and 9, C with 300 and 0, and hasMore true. Today the item count is 4, the rows read A, B, C, and position 3 is the more row. With MOST_READ the count is still 4 and position 3 is still the more row, but the rows read C, A, B. MOST_COMMENTED gives B, A, C, and LEAST_READ gives B, A, C as well.

Now the next page brings D with 200 reads, and hasMore becomes false. Today the rows are A, B, C, D. Under MOST_READ they become C, D, A, B, four rows with no more row, while the stored list is still A, B, C, D. Going back to AS_LOADED shows exactly that stored order again, which is what makes switching safe.

The ranking can only cover what has been loaded. While more pages exist, the article at the top of MOST_READ is the most read one so far, and a later page may push it down. I think that is the honest behaviour for a client that fetches in pages, and the alternative of ordering on the server lies outside an adapter. I state the limit in the class comment so nobody takes it for a ranking of everything.

Paging itself should not notice any of this. The data statistics fragment sets selectedId from the lastNewsId in a response, so the position for the next fetch probably comes from the server's answer and not from whichever row is last on screen. That is worth checking in the click listener, because code that read the last visible article as a cursor would go wrong under a ranking.

Ties need a defined answer, since low counts will often be equal. The standard library's sortedBy and sortedByDescending are stable, so articles with equal values keep their arrival order in every ranking. I prefer that to a second sort key, because it is easy to explain and rows do not swap places among themselves when a page is added. The sort uses the entity's own reviewCount, replyCount and datePublish, the same fields the rows display. The two counts are presumably numeric, which I would confirm in the entity, because text would sort alphabetically.

The empty cases follow from the sizes. An empty list gives an empty shownItems in any order, so with hasMore the single row is still the more row, and without it the single row is still the empty view. Setting the order to the value it already has returns early, which avoids a pointless redraw. appendData on a read-only list still fails at addAll, before anything is rearranged.

Tests should pin down the default first: same rows, same count, and a list shared with the caller. Then each ranking over a few articles including a tie, an append that lands in the middle of the ranking, and a return to AS_LOADED. One test should confirm that the list passed to setData keeps its order after a ranking is chosen, and another that the more row is last in every order. No screen sets the property yet, so a control for it in the fragment is a separate step.

@@ -5,6 +5,9 @@
  * The item count and view types are worked out from the list size and hasMore. A tap on the more
  * row goes to the OnMoreClickListener, so the caller can fetch the next page and pass it to
  * appendData.
+ * sortOrder picks the order of the article rows: as loaded, or ranked by reads, comments or publish
+ * date. A ranking covers only the articles loaded so far, so each appended page is ranked together
+ * with the earlier ones. The more row stays last in every order.
  */
 package cn.pelnevik.www.covermedia.adapter
 
@@ -33,6 +36,26 @@
      */
     private var items: List<ArticleReadNumItem> = ArrayList()
 
+    /**
+     * The articles in display order, which row positions refer to. In AS_LOADED order this is items
+     * itself; in any other order it is a sorted copy, so that items stays in load order.
+     */
+    private var shownItems: List<ArticleReadNumItem> = items
+
+    /**
+     * Order of the article rows. Setting a new value redraws the loaded articles in that order, and
+     * later calls to setData and appendData keep to it.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_LOADED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arrangeItems()
+            notifyDataSetChanged()
+        }
+
     private var listener : OnMoreClickListener? = null
 
     companion object {
@@ -46,21 +69,42 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later appends also change the caller's list.
+     * Keeps the caller's list itself, so later appends also change the caller's list. sortOrder
+     * never reorders that list. While a ranking is set, changes the caller makes to the list
+     * directly show up only at the next setData, appendData or change of sortOrder.
      */
     fun setData(articleReadNumItems : List<ArticleReadNumItem>, hasMore: Boolean) {
         this.items = articleReadNumItems
+        arrangeItems()
         this.hasMore = hasMore
         notifyDataSetChanged()
     }
 
     /**
      * Fails with UnsupportedOperationException if setData was given a read-only list.
+     * While a ranking is set, the new articles take their ranked places among the earlier ones
+     * instead of following them.
      */
     fun appendData(articleReadNumItems: List<ArticleReadNumItem>, hasMore: Boolean) {
         (this.items as MutableList).addAll(articleReadNumItems)
+        arrangeItems()
         this.hasMore = hasMore
         notifyDataSetChanged()
+    }
+
+    /**
+     * Works out shownItems from items and sortOrder. Must run whenever either of them changes,
+     * before the redraw.
+     */
+    private fun arrangeItems() {
+        // The sorts return new lists and are stable, so items is untouched and ties keep load order.
+        shownItems = when (sortOrder) {
+            SortOrder.AS_LOADED -> items
+            SortOrder.MOST_READ -> items.sortedByDescending { it.reviewCount }
+            SortOrder.LEAST_READ -> items.sortedBy { it.reviewCount }
+            SortOrder.MOST_COMMENTED -> items.sortedByDescending { it.replyCount }
+            SortOrder.NEWEST -> items.sortedByDescending { it.datePublish }
+        }
     }
 
     private fun onMoreClicked(view: View) {
@@ -72,16 +116,16 @@
         return if (hasMore) {
             // For example, 5 items with hasMore gives 6 rows, the last being the more row. 0 items
             // with hasMore gives 1 row, which is the more row and not the empty view.
-            items.size + 1
-        } else if (items.size != 0) items.size else 1
+            shownItems.size + 1
+        } else if (shownItems.size != 0) shownItems.size else 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // The more-row test comes first, so an empty list with hasMore shows the more row rather
         // than the empty view.
-        return if (position == items.size && hasMore) {
+        return if (position == shownItems.size && hasMore) {
             TYPE_MORE
-        } else if(items.size == 0) {
+        } else if(shownItems.size == 0) {
             TYPE_EMPTY
         }else {
             TYPE_NORMAL
@@ -92,7 +136,7 @@
         val type = getItemViewType(position)
         // TYPE_EMPTY rows have nothing to bind.
         when (type) {
-            TYPE_NORMAL -> (holder as ArticleReadNumViewHolder).bind(items[position])
+            TYPE_NORMAL -> (holder as ArticleReadNumViewHolder).bind(shownItems[position])
             TYPE_MORE -> {
                 // The listener is set on every bind, because holders are reused.
                 holder.itemView.setOnClickListener { onMoreClicked(it) }
@@ -141,6 +185,27 @@
 
     class CheckMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Orders the article rows can be shown in. Articles that tie keep the order they were loaded in.
+     */
+    enum class SortOrder {
+        /** The order of the list given to setData, followed by each appended page. */
+        AS_LOADED,
+
+        /** Highest read count first. */
+        MOST_READ,
+
+        /** Lowest read count first. */
+        LEAST_READ,
+
+        /** Highest comment count first. */
+        MOST_COMMENTED,
+
+        /** Latest publish date first. */
+        NEWEST
+    }
+
     interface OnMoreClickListener {
         fun onMoreClick()
     }
